One stray patch of segmenter noise is enough to spoil the subject box. Every mask pixel at or above 0.5 confidence counts equally, so a few pixels in a corner stretch the box across the frame and give background rows a subject span. Composition guidance then follows noise instead of the person.

Make the subject box, the row spans and the coverage describe only the substantial parts of the mask, and ignore patches that are tiny beside the main one. Several people of comparable size must still count together. Coverage, and the confidence derived from it, may drop slightly when noise is ignored.

The weakness sits in how maskToBox gathers its extents. It walks every pixel, and any pixel whose confidence reaches 0.5 raises the pixel count, pushes minX, maxX, minY and maxY outward and widens that row's rowMin and rowMax. Nothing asks whether the pixel belongs to anything. An extent is decided by its most extreme member, so the least trustworthy pixels have the most influence over the box.

A concrete mask shows it. Take 256 by 256, with a body filling columns 64 to 127 on rows 100 to 199, which is 6400 pixels, and a 3 by 3 speck at columns 250 to 252 on rows 4 to 6. The present loop ends with minX 64, maxX 252, minY 4 and maxY 199. Since the ends are exclusive, the normalized box runs from 0.25 to about 0.988 horizontally and from about 0.016 to 0.781 vertically. Nine pixels have moved the top edge by 96 rows and the right edge by 125 columns.

The row spans suffer in the same way. Row 5 holds no body at all, yet it gets a span of roughly 0.977 to 0.988. If the speck were on row 150 instead, that row's span would start at 0.25 and finish near 0.988, as though the body reached almost to the right edge. HybridAnalyzer calls models.analyze(frame) for its results, so a box like this probably steers whatever guidance it builds.

Raising the 0.5 threshold is the tempting small fix, but it does not address the cause. A confident speck survives a higher threshold, while soft edges of the real subject such as hair or sleeves are trimmed away. Discarding the outer few percent of hits per axis has a similar flaw: it cuts into a clean mask even when there is no noise. What separates a speck from a person is that it is small and not attached to anything large, so the measurement needs to know about connected regions.

Keeping only the single largest region would be simple, but it goes too far. Two people standing apart form two regions, and today the box covers both. A region that is merely second in size should not vanish, and neither should a sizeable part of one person cut off by a strap or a railing. So I keep every region whose pixel count is at least a tenth of the largest one's, and leave out the rest. A relative measure also carries over to distant subjects and other mask sizes better than a fixed pixel count would.

For the grouping itself, a flood fill would need a label or visited flag for every pixel plus a queue, on every preview frame. Runs are cheaper. Each row is cut into stretches of consecutive subject pixels, and each stretch is joined to those it touches on the row above. Most rows of a person mask produce only one or two runs, so the storage starts at two per row and doubles if a ragged mask needs more. The scan still reads each pixel once, in the same order as before.

Touching includes diagonals. With runs stored as a start and an exclusive end, a run above touches the current one when its start is at most the current end and its end is at least the current start. That keeps thin slanted shapes, such as a forearm one pixel wide per row, from breaking into fragments that would each look like noise. The cursor into the row above only moves past runs that end before the current start, because a wide run above can touch several runs below it.

Regions can meet late. A raised pair of arms starts as two separate runs at the top and merges at the shoulders, so a label handed out on first sight would be wrong. Union-find deals with this: the join adds the smaller region's pixel count to the larger one's root, and every run finds its final region only after the scan is over. Skipping an empty row matters as well, so runs stored from a row that is not directly above are passed over rather than joined across the gap.

The accumulators stay as they are; they are simply fed from kept runs instead of from raw hits. For the example mask, the speck's 9 pixels times ten is 90, well below 6400, so it is left out. The box becomes 0.25 to 0.5 horizontally and about 0.391 to 0.781 vertically, and row 5 reports the (0, 0) span that already stands for an empty row. There is still exactly one span per mask row, so the list keeps its length.

With a second person in that mask, say 30 columns by 50 rows, the region has 1500 pixels, and ten times that exceeds 6400. It is kept, the box covers both people, and any row crossing both still gets one span from the leftmost to the rightmost kept pixel. That matches the present result for such a mask.

Coverage has to follow the same selection. If the box ignored the speck while coverage counted it, the two values would describe different subjects. In the example, coverage moves from 6409 to 6400 pixels out of 65536, staying close to 0.098. The confidence formula adds up to 0.40 from twice the coverage, so it falls by less than a thousandth there. I am updating the comments on the Snapshot field and on the formula, because they should say which pixels are being counted.

Some limits remain. A mask made only of specks of similar size keeps all of them, since there is no main region to compare against, and the existing coverage check stays the guard for faint noise. Noise that physically touches the body remains part of it. A mask with no subject pixels produces no runs, so nothing is visited, the maximums stay at -1 and the null box result is unchanged. A run reaching the right edge needs closing after the inner loop, or a subject cropped by the frame would disappear.

The tenth is a judgement rather than a measured figure. A person far behind the main subject can fall under it and drop out of the box, which seems acceptable for a value that represents the primary subject. I hold it as a whole number divisor and compare by multiplication, so the boundary is exact: a region of 640 pixels beside one of 6400 is kept, and one of 639 is not. Holding it in one named constant makes later tuning on real frames easy.

Tests should pin the speck example with its box, its empty row 5 and its coverage, then the two-person mask, then the 640 and 639 boundary. A U shape whose arms only join at the bottom checks late merging, a diagonal line one pixel wide checks corner contact, and a subject against the right edge checks the closing of the last run. A clean single-region mask should give the same box, spans and coverage as today. Since maskToBox is private and takes an MPImage, how a test reaches it still has to be settled, probably by feeding masks built from a float buffer.

@@ -75,7 +75,7 @@
     data class Snapshot(
         // primary subject from the segmenter mask (null when not ready / empty)
         val subject: RectF01? = null,
-        val subjectCoverage: Float = 0f,      // fraction of frame the mask covers
+        val subjectCoverage: Float = 0f,      // fraction of frame the kept mask regions cover
         val subjectConfidence: Float = 0f,
         // dominant face
         val face: RectF01? = null,
@@ -493,6 +493,7 @@
             val parsed = maskToBox(mask)
             lastSubject = parsed.box
             lastCoverage = parsed.coverage
+            // Coverage counts only the mask regions that maskToBox keeps, not stray specks.
             // Confidence rises with coverage up to a cap: coverage 0.10 gives 0.55 + 0.20 = 0.75,
             // and any coverage of 0.20 or more gives 0.95.
             lastSubjectConfidence = if (parsed.box != null) {
@@ -525,7 +526,11 @@
     /**
      * Mask box (normalized) + coverage + per-row span, by reading the
      * [MPImage]'s float buffer directly. A pixel counts as "subject" when
-     * its confidence is >= 0.5. Returns a null box when the subject covers
+     * its confidence is >= 0.5. Connected regions much smaller than the
+     * largest one (see REGION_DIVISOR) are treated as noise and left out of
+     * the box, the coverage and the spans; regions of comparable size, such
+     * as two people standing apart, are measured together.
+     * Returns a null box when the subject covers
      * less than 1% (or more than 98%) of the frame, or when the box is
      * tiny -- a degenerate mask is worse than no subject.
      */
@@ -553,26 +558,42 @@
         var maxX = -1
         var maxY = -1
         var pixels = 0
-        // Per-row extents use the same start values, so a row with no hit keeps rowMax < rowMin.
+        // Per-row extents use the same start values, so a row with no kept pixel keeps
+        // rowMax < rowMin.
         val rowMin = IntArray(height) { width }
         val rowMax = IntArray(height) { -1 }
+        // Each row is cut into runs of consecutive subject pixels, which are grouped into
+        // connected regions as they are added.
+        val regions = MaskRegions(height * 2)
         for (y in 0 until height) {
             val row = y * width
+            var runStart = -1
             for (x in 0 until width) {
                 // The 0.5 threshold is inclusive.
-                if (buffer.get(row + x) >= 0.5f) {
-                    pixels++
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
-                    if (x < rowMin[y]) rowMin[y] = x
-                    if (x > rowMax[y]) rowMax[y] = x
+                val hit = buffer.get(row + x) >= 0.5f
+                if (hit && runStart < 0) {
+                    runStart = x
+                } else if (!hit && runStart >= 0) {
+                    regions.add(y, runStart, x)
+                    runStart = -1
                 }
             }
+            // A run that reaches the right edge has no miss after it, so it is closed here.
+            if (runStart >= 0) regions.add(y, runStart, width)
+        }
+        // Region sizes are final only after the whole scan, so the extents are taken afterwards.
+        regions.forEachKept { y, start, end ->
+            val last = end - 1
+            pixels += end - start
+            if (start < minX) minX = start
+            if (last > maxX) maxX = last
+            if (y < minY) minY = y
+            if (y > maxY) maxY = y
+            if (start < rowMin[y]) rowMin[y] = start
+            if (last > rowMax[y]) rowMax[y] = last
         }
         val coverage = if (needed > 0) pixels.toFloat() / needed else 0f
-        // one span per row, top->bottom; empty rows -> (0,0)
+        // one span per row, top->bottom; rows without a kept region -> (0,0)
         val spans = ArrayList<RowSpan>(height)
         for (y in 0 until height) {
             // Spans are end-exclusive: with width 256 and hits in columns 64..127, the span is
@@ -599,6 +620,86 @@
         // still reports 0.99.
         val usable = box.area >= 0.004f && coverage <= 0.98f
         return MaskResult(if (usable) box else null, coverage, spans)
+    }
+
+    /**
+     * Runs of subject pixels in scan order, grouped into connected regions by union-find. A run
+     * covers the columns from its start up to, but not including, its end on one row. Runs must be
+     * added top to bottom and left to right.
+     */
+    private class MaskRegions(capacity: Int) {
+        private var rows = IntArray(capacity)
+        private var starts = IntArray(capacity)
+        private var ends = IntArray(capacity)
+        private var parents = IntArray(capacity)
+        // Pixel count of the whole region, up to date only at the region's root run.
+        private var sizes = IntArray(capacity)
+        private var count = 0
+        // First run of the current row, and the cursor into the runs of the row before it.
+        private var rowFirst = 0
+        private var above = 0
+
+        fun add(row: Int, start: Int, end: Int) {
+            if (count == 0 || rows[count - 1] != row) {
+                above = rowFirst
+                rowFirst = count
+            }
+            if (count == rows.size) grow()
+            val run = count++
+            rows[run] = row
+            starts[run] = start
+            ends[run] = end
+            parents[run] = run
+            sizes[run] = end - start
+
+            // Skip runs that are not on the row directly above or end left of this one; later runs
+            // of this row start further right, so they never need the skipped ones.
+            while (above < rowFirst && (rows[above] < row - 1 || ends[above] < start)) above++
+            // Corner contact counts as touching, hence <= against the exclusive end.
+            var i = above
+            while (i < rowFirst && starts[i] <= end) {
+                join(i, run)
+                i++
+            }
+        }
+
+        /** Visits every run whose region has at least 1/REGION_DIVISOR of the largest's pixels. */
+        fun forEachKept(action: (row: Int, start: Int, end: Int) -> Unit) {
+            var largest = 0
+            for (i in 0 until count) largest = maxOf(largest, sizes[i])
+            for (i in 0 until count) {
+                if (sizes[root(i)] * REGION_DIVISOR >= largest) action(rows[i], starts[i], ends[i])
+            }
+        }
+
+        private fun join(a: Int, b: Int) {
+            val rootA = root(a)
+            val rootB = root(b)
+            if (rootA == rootB) return
+            // The smaller region goes under the larger one, which keeps the chains short.
+            val keep = if (sizes[rootA] >= sizes[rootB]) rootA else rootB
+            val merged = if (keep == rootA) rootB else rootA
+            parents[merged] = keep
+            sizes[keep] += sizes[merged]
+        }
+
+        private fun root(run: Int): Int {
+            var r = run
+            while (parents[r] != r) {
+                parents[r] = parents[parents[r]]
+                r = parents[r]
+            }
+            return r
+        }
+
+        private fun grow() {
+            val capacity = count * 2
+            rows = rows.copyOf(capacity)
+            starts = starts.copyOf(capacity)
+            ends = ends.copyOf(capacity)
+            parents = parents.copyOf(capacity)
+            sizes = sizes.copyOf(capacity)
+        }
     }
 
     // ---- face -------------------------------------------------------------
@@ -863,6 +964,9 @@
         private const val POSE_EVERY = 2L  // run pose on every 2nd call
         private const val SCENE_EVERY = 8L // classifier on every 8th call
 
+        // Mask regions with fewer than 1/10 of the largest region's pixels are ignored as noise.
+        private const val REGION_DIVISOR = 10
+
         // Minimum pose landmarks and landmark indices (MediaPipe pose topology).
         private const val POSE_MIN_LANDMARKS = 29
         private const val LEFT_SHOULDER = 11
